The light item editor hard-codes a 2-second minimum for the interval and has no upper limit, so a trainer can push an interval as high as they like with the add button. Different light trainings need different bounds, and the screen should be able to say what they are. I want the editor to accept an optional minimum and maximum interval, inclusive, with today's behaviour as the default: a minimum of 2 seconds and no maximum. When a button click would leave the range, the user should get a toast naming the limit, just as happens today at the lower bound.

Today each row gets five click listeners in setData, among them one on btnAdd and one on btnReduce. Both read the current interval back from the displayed text with Integer.parseInt, step it by one, then write the result to both the TextView and item.intervalSec. The add listener has no check at all, and the comment above it says so: there is no upper limit. The reduce listener works out value as the current number minus one and refuses when value < 2, showing the fixed toast "时间间隔不能小于2秒". So the lower bound of 2 appears twice as a literal, once in the condition and once inside the message, and the upper bound does not exist.

What I want is a range the owning screen can choose. The adapter is created in one place with new LightEditListAdapter(this, listTrainData), so the two-argument constructor must keep working and keep today's limits. I'll add a four-argument constructor that chains to it and then applies the range, plus a public setter for screens that want to change the range later, and getters so callers can read back what is in force. Two public constants, DEFAULT_MIN_INTERVAL_SEC = 2 and DEFAULT_MAX_INTERVAL_SEC = Integer.MAX_VALUE, make "no maximum" concrete without a special case in the checks.

The other obvious approach is to pass the bounds into setData or capture them in each listener when the row is bound. I don't want that. If the listeners keep copies, a range set after rows are on screen would not reach rows that already exist until they are redrawn. If the listeners read the adapter's minIntervalSec and maxIntervalSec fields at click time instead, the setter takes effect on the very next click with no notifyDataSetChanged, because no row shows anything that depends on the range. That is why the setter only stores the two values.

With the bound now on both buttons, the two listeners would be near copies of each other: parse, compare, toast or write. I'll move that body into one private helper, changeInterval(holder, item, increase). The listeners become one-line calls, and the parse and write logic lives in one place. The comment about where the text comes from (only setData and these buttons write it, always as an integer) moves with it, because it still explains why parseInt is safe.

The shape of the comparison needs care. The old code computes value = current - 1 and tests value < 2. For integers that is the same as current <= 2. I'll write the checks on the current value before stepping, as current <= minIntervalSec for reduce and current >= maxIntervalSec for add. With the default minimum this keeps exactly today's behaviour. It also means the default maximum can never overflow: adding one is only attempted when current is below Integer.MAX_VALUE. The old add path would have wrapped to a negative number there. That case is unrealistic, but the new form costs nothing.

The toast text must stay identical for the default case. I'll build it with String.format(Locale.CANADA, "时间间隔不能小于%d秒", minIntervalSec), using the same locale getView already passes to String.format for the title. With minIntervalSec = 2 this gives "时间间隔不能小于2秒", character for character what users see today. The new upper-bound message follows the same pattern, "时间间隔不能大于%d秒". AppToast.makeText already takes a String built in this file, so the formatted string passes the same way.

Example one, default range, a row showing 2, reduce clicked. Today value is 1, 1 < 2, and the toast says the interval cannot be below 2 seconds while text and item stay at 2. With the new lines, current is 2 and 2 <= 2, so the same toast appears and nothing changes. From 3, today gives value 2, which passes, so the row shows 2. New: 3 <= 2 is false, so the row shows 2. Same.

Example two, range 3 to 10, a row showing 10, add clicked. Today the row would move to 11 and item.intervalSec would become 11. With the new lines, 10 >= 10, so the toast "时间间隔不能大于10秒" appears and both stay at 10. In the same range, reduce on a row showing 3 gives "时间间隔不能小于3秒" instead of stepping to 2.

Items can arrive already outside the range, for instance from saved preferences written under an older or looser setting. The activity saves getLightItemList() through LightTrainDataPrefs and reloads it, so that can happen. I choose not to clamp stored values. Changing item.intervalSec quietly in setData would change saved data just because a row was drawn, and the user would not have asked for it. Instead the buttons only refuse steps that move further out. A row at 1 under the default range can still be raised with add, because 1 >= MAX_VALUE is false. A row at 15 under a maximum of 10 can still be lowered with reduce, because 15 <= minimum is false. Each click moves toward the range, and the user can always get back inside it. The setter's javadoc will say that stored values are left as they are.

The setter validates its arguments. A minimum below 1 makes no sense for a light interval. A maximum below the minimum would make both buttons refuse in turn, and could mean a row at neither bound can never move. Both cases throw IllegalArgumentException with the values in the message. min equal to max is allowed; it simply pins the interval. Throwing is the right response because this is a programming error by the screen, not something a user can trigger.

The comments need mending. The class javadoc should mention that the add and reduce buttons keep the interval in a configurable range that defaults to 2 seconds and up. The comments inside the two listeners ("There is no upper limit", "Keeps the interval at 2 seconds or more") go away with the bodies they describe, and their meaning moves to the helper's javadoc in terms of the configured range. Nothing else in the file rests on the literal 2. The content picker, delete, audition, text watcher and the setLightItemList/getLightItemList pair are untouched, so what the activity gets from getLightItemList and passes to AudioPlayUtils and the prefs is the same.

A test should pin down four things. First, with the two-argument constructor, reduce at 2 shows the exact old toast and leaves item.intervalSec at 2, while reduce at 3 reaches 2. Second, with a range of 3 to 10, add at 10 and reduce at 3 both refuse and show the right formatted text. Third, an item loaded at 1 under the default range moves up to 2 on add, and an item at 15 under a maximum of 10 moves down to 14 on reduce. Fourth, setIntervalRange(0, 5) and setIntervalRange(5, 4) throw, while setIntervalRange(4, 4) is accepted. A range set after the rows are bound should take effect on the next click without a redraw.

@@ -5,6 +5,9 @@
  * so getLightItemList reflects them without a separate save step. One bottom dialog serves every
  * row: a row's pick button stores that row's field and item in selectAudioContent and
  * selectLightItem before showing it, and the dialog's listener writes the chosen value into both.
+ * The add and reduce buttons keep the interval inside an inclusive range of seconds, which defaults
+ * to 2 seconds or more with no upper limit and can be changed with setIntervalRange or the
+ * four-argument constructor.
  */
 package com.xw.coach.ui.home.light;
 
@@ -43,6 +46,18 @@
     private EditText selectAudioContent;    //当前编辑的content;
     private LightItem selectLightItem;    //当前编辑的item;
     private BottomSelectDialog<String> bottomSelectAudio;
+    /**
+     * Interval range, in seconds and inclusive, used unless setIntervalRange chooses another. The
+     * default maximum means there is no upper limit.
+     */
+    public static final int DEFAULT_MIN_INTERVAL_SEC = 2;
+    public static final int DEFAULT_MAX_INTERVAL_SEC = Integer.MAX_VALUE;
+    /**
+     * Read by the add and reduce buttons at click time, so a new range applies to rows already on
+     * screen without redrawing them.
+     */
+    private int minIntervalSec = DEFAULT_MIN_INTERVAL_SEC;    //最小时间间隔(秒)
+    private int maxIntervalSec = DEFAULT_MAX_INTERVAL_SEC;    //最大时间间隔(秒)
 
     public LightEditListAdapter(Context context, List<LightItem> objects) {
         super(context, RESOURCE, objects);
@@ -64,6 +79,17 @@
         });
     }
 
+    /**
+     * Same as the two-argument constructor, but the add and reduce buttons keep the interval within
+     * minIntervalSec..maxIntervalSec seconds, both inclusive.
+     *
+     * @throws IllegalArgumentException under the same conditions as setIntervalRange
+     */
+    public LightEditListAdapter(Context context, List<LightItem> objects, int minIntervalSec, int maxIntervalSec) {
+        this(context, objects);
+        setIntervalRange(minIntervalSec, maxIntervalSec);
+    }
+
     public List<LightItem> getLightItemList() {
         return lightItemList;
     }
@@ -74,6 +100,34 @@
     public void setLightItemList(List<LightItem> lightItemList) {
         clear();
         addAll(lightItemList);
+    }
+
+    /**
+     * Sets the inclusive range, in seconds, that the add and reduce buttons keep the interval in.
+     * Intervals already stored in the items are left as they are; only button steps are checked,
+     * and a step toward the range is always allowed.
+     *
+     * @throws IllegalArgumentException if minIntervalSec is below 1 or maxIntervalSec is below
+     *                                  minIntervalSec
+     */
+    public void setIntervalRange(int minIntervalSec, int maxIntervalSec) {
+        if (minIntervalSec < 1) {
+            throw new IllegalArgumentException("minIntervalSec must be at least 1: " + minIntervalSec);
+        }
+        if (maxIntervalSec < minIntervalSec) {
+            throw new IllegalArgumentException("maxIntervalSec " + maxIntervalSec
+                    + " is below minIntervalSec " + minIntervalSec);
+        }
+        this.minIntervalSec = minIntervalSec;
+        this.maxIntervalSec = maxIntervalSec;
+    }
+
+    public int getMinIntervalSec() {
+        return minIntervalSec;
+    }
+
+    public int getMaxIntervalSec() {
+        return maxIntervalSec;
     }
 
 
@@ -121,25 +175,13 @@
             holder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the value back from the displayed text, which only setData and these
-                    // buttons write as an integer. There is no upper limit.
-                    int value = Integer.parseInt(holder.time.getText().toString()) + 1;
-                    holder.time.setText(String.valueOf(value));
-                    item.intervalSec = value;
+                    changeInterval(holder, item, true);
                 }
             });
             holder.btnReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int value = Integer.parseInt(holder.time.getText().toString()) - 1;
-                    // Keeps the interval at 2 seconds or more. From 3 a click gives 2. From 2 it
-                    // only shows a toast and leaves both text and item unchanged.
-                    if (value < 2) {
-                        AppToast.makeText(getContext(), "时间间隔不能小于2秒");
-                    } else {
-                        holder.time.setText(String.valueOf(value));
-                        item.intervalSec = value;
-                    }
+                    changeInterval(holder, item, false);
                 }
             });
 
@@ -195,6 +237,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the row's interval up or down by one second, keeping it within minIntervalSec and
+     * maxIntervalSec. Reads the value back from the displayed text, which only setData and the
+     * row's buttons write as an integer. With the default range, from 3 a reduce gives 2, and from
+     * 2 it only shows a toast. A step that would leave the range only shows a toast naming the
+     * limit and leaves both text and item unchanged; a value already outside the range can still
+     * be moved toward it.
+     */
+    private void changeInterval(ViewHolder holder, LightItem item, boolean increase) {
+        int current = Integer.parseInt(holder.time.getText().toString());
+        if (increase && current >= maxIntervalSec) {
+            AppToast.makeText(getContext(), String.format(Locale.CANADA, "时间间隔不能大于%d秒", maxIntervalSec));
+            return;
+        }
+        if (!increase && current <= minIntervalSec) {
+            AppToast.makeText(getContext(), String.format(Locale.CANADA, "时间间隔不能小于%d秒", minIntervalSec));
+            return;
+        }
+        int value = increase ? current + 1 : current - 1;
+        holder.time.setText(String.valueOf(value));
+        item.intervalSec = value;
     }
 
     public final class ViewHolder {
